The comment screen lets people attach images and videos through an add tile, but the attachment grid has no notion of a maximum. However full the list is, the tile looks the same and its taps arrive as ordinary item taps, so each screen must count for itself. Let a screen set an optional maximum for images and videos together. Once it is reached, the add tile should look dimmed, and tapping it should tell the screen the limit instead of reporting an item tap. Screens should also be able to ask how many more attachments fit. With no maximum set, nothing changes.

The grid treats the add tile as just another row. When the item type is "head", the bind code shows the photo view and loads a picture into it, and nothing there asks how many attachments already sit beside it. The tap handler on relItem is equally unaware: if itemClickListener is set, it calls itemClick with the item and the position. A list with one picture and a list with thirty give the tile the same look and the same tap.

That leaves any cap to the screen. The one activity I know to use this adapter constructs it with only a context and registers one lambda for item taps and one for cancel taps. To enforce a maximum there, the item lambda has to recognise the add tile, count the media without counting the tile, and decide what to say. Even then the tile still looks inviting, because the screen does not draw it. The adapter holds the list and draws the tile, so the rule belongs here.

I want the feature to be opt-in. The maximum starts at NO_LIMIT, which is -1, and any negative value means there is none. I keep zero as a genuine maximum, meaning nothing may be attached, since reading zero as unlimited would surprise a caller that computes the number. The constructor keeps its signature and both existing setters keep theirs, so the activity compiles as it stands and its lambdas receive the same arguments.

The obvious alternative is to drop the add tile from the grid when the list is full. I decide against it. The positions handed to the listeners are bind positions, and reporting one row fewer is only safe if the tile is always last, which I cannot assume here. Hiding the view inside its row would probably leave a hole in the grid instead. A dimmed tile keeps every position intact and still gives people something to tap for an explanation.

For the dimming I use the alpha of imgPhoto, at 0.4 when the limit is reached. It needs no new drawable and no layout change. Rows are recycled, though, so a view that last showed a dimmed tile can come back as a photo. The bind code already hides both image views before choosing what to show, and the comment there gives recycling as the reason. I put the alpha back to 1 at the same point, before the type is examined, so a dimmed tile cannot leak into another row.

That reset runs for every non-null item, even when no maximum is set. A view's alpha is 1 by default, so for ordinary rows it does nothing. The one thing that could differ is a layout giving the photo view its own transparency; that is unlikely for a thumbnail, but the layout file is worth a glance to confirm it.

A tap on the full tile goes to its own listener, OnLimitClickListener, and the handler returns before it reaches itemClickListener. I could forward the tap to the item listener with some extra flag, but that would change an interface the activity already implements as a lambda. A separate interface with a single method stays lambda-friendly and leaves the old one alone. It receives the maximum itself, so the screen can put the number in its message without storing it twice.

If a maximum is set and no limit listener is registered, the tap on the full tile is simply ignored. Falling back to the item listener would be worse: the screen would probably open its picker, and the cap would quietly fail to hold. Ignoring the tap also matches how the handler already behaves when itemClickListener is null.

Counting needs some care. Only entries whose type is "image" or "video" count, so the add tile never uses up a place, and neither does an entry of some unknown type, which the bind comment says leaves both views hidden. Null entries are skipped so the loop cannot fail on them. I compare with the literal first, so an entry without a type is passed over too.

The number of free places is public as getRemainingCount, because a picker usually wants to know how many files it may return. It is clamped at zero, since a list can already hold more than the maximum, for instance when the maximum is lowered later. With no maximum it returns Integer.MAX_VALUE, which works as a bound without a special case. The internal check for a full list is just whether that number is zero, so the dimming, the tap and the public answer cannot disagree about the rule.

Take a maximum of 9 and a list of nine images followed by the add tile. Under the present lines the tile is drawn at full strength, and tapping it calls itemClick with the tile's item and position 9. Under the new lines nine media entries leave zero places, the tile is drawn at 0.4, and the tap calls limitClick with 9 while itemClick is not called. A tap on any of the nine images still reaches itemClick, because the new condition first requires the type to be "head".

Now take a maximum of 3 with one image, one video and the add tile. The count is 2, getRemainingCount gives 1, the tile keeps alpha 1, and its tap goes to itemClick as before. If the list somehow holds five media entries against that same maximum, the subtraction gives -2, the clamp turns it into 0, and the tile is treated as full. Without any maximum, neither list triggers a count at all, because the negative value returns early.

The look and the tap are decided at different moments. The tap handler evaluates the limit when the tap happens, so it always follows the current list and the current maximum. The alpha is set at bind, so a tile that stays on screen while another row is inserted keeps its old look until it is bound again. I leave refreshing to the caller and say so in the setter's comment; setting the maximum before the list is shown avoids most of it. Whether adding and removing items rebinds the whole grid depends on the base class and the screen, and still has to be checked.

A test should pin down that an adapter with no maximum forwards the tile's tap to the item listener and reports Integer.MAX_VALUE. It should cover one below the maximum, exactly at it and above it, with the add tile and a null entry in the list to prove neither is counted. It should check that a full tile calls only the limit listener and does nothing when none is set. Finally, binding a full tile and then an image into the same row should leave the photo view at alpha 1.

@@ -4,7 +4,8 @@
  * first hides both image views, then shows the ones the type needs. It stores the type or the file
  * path as a keyed tag on the photo view and shows the delete icon when the item is cancellable.
  * Taps on the tile and on the delete icon are forwarded, with the item and its bind position, to
- * optional listeners set through the two setters.
+ * optional listeners set through their setters. An optional maximum of images and videos can be
+ * set too: once it is reached, the add tile is dimmed and its taps go to a separate listener.
  */
 package com.norleren.mine.adapter;
 
@@ -27,6 +28,16 @@
 public class DiscussAdapter extends BaseBindingAdapter<GalleryItem, DiscussItemLayoutBinding> {
     private static final String TAG = "GalleryIssueAdapter";
 
+    /**
+     * Value for setMaxCount that allows any number of images and videos; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Opacity of the add tile while no further image or video fits.
+     */
+    private static final float FULL_TILE_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Shared rounded-corner transform with all four corners enabled; only the add tile uses it,
@@ -35,6 +46,11 @@
     private RoundedCornersTransform transform;
     private OnItemClickListener itemClickListener;
     private OnCancelClickListener cancelClickListener;
+    private OnLimitClickListener limitClickListener;
+    /**
+     * Most images and videos the list may hold together; any negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     public DiscussAdapter(Context context){
         super(context);
@@ -72,7 +88,12 @@
         // unrecognised type leaves both hidden.
         binding.imgVideo.setVisibility(View.GONE);
         binding.imgPhoto.setVisibility(View.GONE);
+        // A recycled row may last have shown the dimmed add tile.
+        binding.imgPhoto.setAlpha(1f);
         if(item.getType().equals("head")){ //添加按钮
+            if(isLimitReached()){
+                binding.imgPhoto.setAlpha(FULL_TILE_ALPHA);
+            }
             binding.imgPhoto.setVisibility(View.VISIBLE);
             Glide.with(context).asBitmap()
                     .apply(new RequestOptions()
@@ -125,6 +146,14 @@
 
         // The position passed on is the one captured at this bind.
         binding.relItem.setOnClickListener(view -> {
+            // Checked at click time, so the answer follows the list even if this row was bound
+            // before other entries came or went.
+            if("head".equals(item.getType()) && isLimitReached()){
+                if(limitClickListener!=null){
+                    limitClickListener.limitClick(maxCount);
+                }
+                return;
+            }
             if(itemClickListener!=null){
                 itemClickListener.itemClick(item,position);
             }
@@ -150,6 +179,54 @@
         this.cancelClickListener = listener;
     }
 
+    /**
+     * Sets how many images and videos the list may hold together; the add tile is not counted.
+     * Zero allows none, and a negative value such as NO_LIMIT lifts the limit. Taps follow the new
+     * value at once, but an add tile already on screen keeps its look until it is bound again.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Receives taps on the add tile while the limit is reached; without a listener those taps are
+     * ignored and do not reach the item listener either.
+     */
+    public void setLimitClickListener(OnLimitClickListener listener){
+        this.limitClickListener = listener;
+    }
+
+    /**
+     * Returns how many more images and videos fit, never less than zero, or Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    public int getRemainingCount(){
+        if(maxCount < 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    private boolean isLimitReached(){
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Counts only images and videos; the add tile, null entries and unknown types are left out.
+     */
+    private int getMediaCount(){
+        int count = 0;
+        for(GalleryItem item : items){
+            if(item==null){
+                continue;
+            }
+            if("image".equals(item.getType()) || "video".equals(item.getType())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemClickListener{
         void itemClick(GalleryItem item, int position);
     }
@@ -158,4 +235,11 @@
         void cancleClick(GalleryItem item, int position);
     }
 
+    public interface OnLimitClickListener{
+        /**
+         * @param maxCount the limit in force, for use in a message to the user
+         */
+        void limitClick(int maxCount);
+    }
+
 }
